The playback seek bar only has a resolution of one hundredth of the video. Dragging the thumb on a long video jumps the position text and the seek target in big steps: about 36 seconds per step for an hour-long video. As a result, precise seeking is impossible.

The position maths also overflows on very long recordings. Dragging and the progress display should work in much finer steps. The seek target should stay accurate for any length. Listeners should keep receiving percentages from 0 to 100 as they do today, without a flood of repeated values.

Today the seek bar and the played percentage share one scale. setSeekBarProgress sets the primary progress to 100 * position / duration. The buffer percentage from getBufferPercent goes straight into setSecondaryProgress. Both only make sense while the seek bar's maximum is 100, so that is probably what the layout gives it.

The drag path uses the same grid. onProgressChanged and onStopTrackingTouch compute the target as duration × progress / bar.getMax(). With a maximum of 100, the only reachable targets are whole percentages of the duration.

For a 120000 ms clip that is a 1.2 second step, which is tolerable. For a 3600000 ms video it is 36 seconds per step. While dragging, the position text jumps 00:00, 00:36, 01:12, and so on. On release, seekTo can only land on those points. The user cannot get closer than that, however carefully they drag.

The progress refresh has the same coarseness. handleMsg ticks roughly every 100 ms. On a long video, though, the thumb visibly moves only once every 36 seconds of playback.

There is also an arithmetic problem in the same expressions. 100 * position and duration * mSeekProgress are int products. 100 * position exceeds the int range once position passes 21474836 ms, a little under six hours. From then on, setPlayProgress reports a negative or garbage percentage to a(int), and the seek bar shows nonsense.

With a finer scale this gets worse quickly. Multiplying by 1000 would overflow after roughly 35 minutes. So any change of scale has to come with 64-bit intermediate arithmetic.

I see two ways to get finer seeking. One is to set the seek bar's maximum to the duration in milliseconds, which the code loosely suggests. But the duration is not known when initView runs. It can change from 0 to the real value during playback, and it has a fallback in mDuration. The maximum would then have to be reset in several places, with a race against the progress loop.

The other way is a fixed, finer scale set once. I take that one: a maximum of 1000, applied with setMax in initView right after the padding is cleared. That overrides whatever the layout sets, including for subclasses that return another layout from getLayoutResId.

A thousandth of the duration is 3.6 seconds for an hour-long video and 120 ms for a two-minute clip. That is finer than a finger can place the thumb on a typical bar width, so a finer scale would buy nothing.

To keep the conversions in one place, I introduce a small static helper that rescales a value from 0..from onto 0..to in long arithmetic. It returns 0 when from is not above 0.

Every existing conversion goes through it:
- the played percentage in setPlayProgress, scaling onto 100;
- the primary progress in setSeekBarProgress, scaling onto the bar's maximum;
- the buffer percentage, scaling from 100 onto the bar's maximum, so 40 becomes 400;
- the seek target in both listener callbacks, scaling from the bar's maximum onto the duration.

The duration fallback currently appears twice in the listener: the player's duration, or mDuration when the player reports 0. I move it into one private method that both callbacks share, so the two cannot drift apart.

The listener contract needs care. a(int) receives the played percentage. That stays on a 0 to 100 scale, because setPlayProgress keeps scaling onto 100. It simply no longer overflows.

b(int) during a drag currently receives the raw progress. With a maximum of 100 that was identical to a percentage. If I passed the raw progress through unchanged, the listener would suddenly see values up to 1000, and whatever it does with them would be off by a factor of ten. So during a drag I convert the progress back to a percentage before calling b.

The conversion alone is not enough. At the finer scale, onProgressChanged fires up to ten times per percentage step, and the listener would get the same number repeatedly. I keep the last reported drag percentage in the listener object. It starts at -1 and is reset to -1 in onStartTrackingTouch and again after the seek in onStopTrackingTouch. b(int) is called only when the value changes.

The first change of a drag is therefore always reported, as it was before. In effect the listener gets the same sequence of percentages as with the old scale. The b(-1) on release is untouched.

Some paths stay as they are. setPlayProgress keeps its unclamped division, so a position reported past the duration still gives a percentage above 100, exactly as now. The SeekBar clamps the primary and secondary progress on its own.

reset still sets progress 0, which means the same thing on either scale. The drag seeding in onStartTrackingTouch reads bar.getProgress(), which is already on the bar's own scale. The handleMsg reschedule, 100 - (gPos % 100), works on milliseconds and has nothing to do with the seek bar, so it stays.

Example for the drag text on a 120000 ms player duration. Today, a thumb at 50 of 100 gives 60000, shown as 01:00, and b(50). Under the new lines, 500 of 1000 gives the same 60000, shown as 01:00, and b(50). A thumb at 123 of 1000 gives 120000 × 123 / 1000 = 14760, shown as 00:14, with b(12). The old grid could not express that position at all.

Example for the refresh on the same duration. A position of 30500 ms today sets progress 25, and under the new lines it sets 254. setPlayProgress reports 25 in both cases.

For a six-hour-plus recording at position 22000000 ms, the old 100 * position wraps negative. The long version gives the correct share.

Several comments become false and need correcting, as part of the same work:
- the setSeekBarProgress doc, which states the 0 to 100 scale;
- the onProgressChanged comment, whose example uses 50 of 100 and says raw progress goes to b(int);
- the setPlayProgress doc, which should mention the 64-bit division.

The new constant gets its own doc explaining the step size.

Edge cases I am thinking about:
- When both the player duration and mDuration are 0, the target is 0, as before.
- A negative player duration still yields a negative target, as the old expression did. The helper only guards the divisor, which is the bar maximum here.
- The guard for a divisor of 0 protects setSeekBarProgress and setPlayProgress. Both already skip non-positive durations, so nothing changes there.

A test should pin down several behaviours:
- After construction, the seek bar's maximum is 1000.
- With a 120000 ms duration and a 30500 ms position, a refresh sets progress 254, and the played percentage reported is 25.
- Dragging to 123 shows 00:14 and reports b(12) exactly once, even if the progress then moves to 124 through 129.
- Releasing at 500 seeks to 60000.
- A buffer percentage of 40 shows as secondary progress 400.
- With a duration of 7 hours and a position of 22000000 ms, a(int) receives 87, not a negative number.

@@ -54,6 +54,13 @@
      * playing or buffering.
      */
     private static final long DEFAULT_HIDE_TIMEOUT = 2000;
+
+    /**
+     * Maximum of the seek bar. The thumb moves in steps of one thousandth of the duration, so a
+     * one-hour video can be sought in steps of 3.6 seconds instead of 36; the listener still
+     * receives percentages on a 0 to 100 scale.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     private IVideoPlayControlService mPlayerController;
 
@@ -177,6 +184,9 @@
         mMuteBtn.setVisibility(mShowMute ? VISIBLE : INVISIBLE);
         mPlayPositionView.setText(formatTime(0));
         mPlaySeekbar.setPadding(0, 0, 0, 0);
+        // Replaces any maximum from the layout, so every conversion below works on the same scale
+        // whichever layout getLayoutResId returns.
+        mPlaySeekbar.setMax(SEEK_BAR_MAX);
         getResources();
         // Clears the seek bar and the time texts and puts the view in STATE_INIT, which hides the
         // controller panel.
@@ -488,9 +498,10 @@
     private int mLastPos;
 
     /**
-     * Computes the played percentage by integer division, so 30500 ms of 120000 ms gives 25, and
-     * reports it only when it differs from mLastPos. A duration of 0 skips the division. Returns
-     * the position in ms, or 0 when there is no player.
+     * Computes the played percentage by integer division in 64-bit arithmetic, so 30500 ms of
+     * 120000 ms gives 25 and positions beyond about six hours no longer overflow, and reports it
+     * only when it differs from mLastPos. A duration of 0 skips the division. Returns the
+     * position in ms, or 0 when there is no player.
      */
     private int setPlayProgress() {
         if (mPlayerController == null) {
@@ -500,7 +511,7 @@
         int duration = mPlayerController.getDuration();
 
         if (duration > 0) {
-            int playedPercentage = 100 * position / duration;
+            int playedPercentage = scale(position, duration, 100);
             if ((mIPlayListener != null) && (playedPercentage != mLastPos)) {
                 mIPlayListener.a(playedPercentage);
                 mLastPos = playedPercentage;
@@ -511,9 +522,10 @@
 
     /**
      * Skipped while dragging so the thumb under the finger is not moved. The primary progress is
-     * the played percentage on a 0 to 100 scale, and the texts change only when the duration is
-     * above 0. The buffer percentage goes to secondary progress only when above 0; otherwise the
-     * previous value stays.
+     * the played share on the seek bar's 0 to SEEK_BAR_MAX scale, so 30500 ms of 120000 ms gives
+     * 254, and the texts change only when the duration is above 0. The buffer percentage is
+     * converted to the same scale, so 40 becomes 400, and goes to secondary progress only when
+     * above 0; otherwise the previous value stays.
      */
     private int setSeekBarProgress() {
         if (mPlayerController == null || mDragging) {
@@ -524,14 +536,14 @@
         int percent = mPlayerController.getBufferPercent();
 
         if (duration > 0) {
-            int pos = 100 * position / duration;
+            int pos = scale(position, duration, mPlaySeekbar.getMax());
             mPlaySeekbar.setProgress(pos);
             mPlayPositionView.setText(formatTime(position));
             mDurationView.setText(formatTime(duration));
         }
 
         if (percent > 0) {
-            mPlaySeekbar.setSecondaryProgress(percent);
+            mPlaySeekbar.setSecondaryProgress(scale(percent, 100, mPlaySeekbar.getMax()));
         }
         return position;
     }
@@ -587,13 +599,43 @@
     }
 
     /**
+     * Rescales value from a range of 0 to from onto a range of 0 to to, rounding down, in 64-bit
+     * arithmetic so that long positions in milliseconds times the seek bar maximum do not
+     * overflow. Returns 0 when from is not above 0.
+     */
+    private static int scale(int value, int from, int to) {
+        if (from <= 0) {
+            return 0;
+        }
+        return (int) ((long) value * to / from);
+    }
+
+    /**
+     * Duration used to turn seek bar progress into a position: the player's, or mDuration when the
+     * player reports 0.
+     */
+    private int getSeekDuration() {
+        int duration = mPlayerController.getDuration();
+        if (duration == 0) {
+            duration = mDuration;
+        }
+        return duration;
+    }
+
+    /**
      * During a drag only the position text and mSeekProgress change; the player seeks once, on
-     * release.
+     * release. Progress is on the seek bar's fine scale, while the listener is told percentages.
      */
     private class OnSeekBarChangeListener implements
             SeekBar.OnSeekBarChangeListener {
 
         private int mSeekProgress = 0;
+
+        /**
+         * Last percentage passed to b(int) during this drag; -1 until the first report, so fine
+         * steps that stay within the same percentage are not reported again.
+         */
+        private int mLastSeekPercent = -1;
 
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
 
@@ -601,17 +643,18 @@
                     + progress + " fromUser " + fromuser);
             // Only user drags are handled, so setProgress calls from setSeekBarProgress and reset
             // do not come back here. The target is duration × progress / max, with mDuration used
-            // when the player reports 0: 120000 ms at 50 of 100 gives 60000, shown as 01:00. The
-            // raw progress is then passed to b(int) on the listener.
+            // when the player reports 0: 120000 ms at 500 of 1000 gives 60000, shown as 01:00, and
+            // 123 of 1000 gives 14760, shown as 00:14. The listener still gets a percentage, 50
+            // and 12 here, and only when it differs from the one reported before.
             if (fromuser) {
                 mSeekProgress = progress;
-                int duration = mPlayerController.getDuration();
-                if (duration == 0) {
-                    duration = mDuration;
+                int newPosition = scale(mSeekProgress, bar.getMax(), getSeekDuration());
+                mPlayPositionView.setText(formatTime(newPosition));
+                int seekPercent = scale(mSeekProgress, bar.getMax(), 100);
+                if (seekPercent != mLastSeekPercent) {
+                    mLastSeekPercent = seekPercent;
+                    mIPlayListener.b(seekPercent);
                 }
-                int newPosition = (duration * mSeekProgress) / bar.getMax();
-                mPlayPositionView.setText(formatTime(newPosition));
-                mIPlayListener.b(mSeekProgress);
             }
 
 
@@ -631,26 +674,25 @@
             // Seeded from the thumb, so a touch without movement seeks to where the thumb already
             // is.
             mSeekProgress = bar.getProgress();
+            mLastSeekPercent = -1;
             mHandler.removeMessages(MSG_HIDE);
         }
 
         /**
          * Clears mDragging before seeking so refreshes resume, then converts mSeekProgress to
-         * milliseconds with the same duration fallback as onProgressChanged. Afterwards b(-1) goes
-         * to the listener, and show() restarts the progress loop and the hide timer.
+         * milliseconds in 64-bit arithmetic with the same duration fallback as onProgressChanged.
+         * Afterwards b(-1) goes to the listener, and show() restarts the progress loop and the
+         * hide timer.
          */
         public void onStopTrackingTouch(SeekBar bar) {
             Logger.d(TAG, "onStopTrackingTouch called "
                     + "seek progress " + mSeekProgress);
             mDragging = false;
-            int duration = mPlayerController.getDuration();
-            if (duration == 0) {
-                duration = mDuration;
-            }
-            int newPosition = (duration * mSeekProgress) / bar.getMax();
+            int newPosition = scale(mSeekProgress, bar.getMax(), getSeekDuration());
             mPlayerController.seekTo(newPosition);
             // Cleared after each seek; the next touch reloads it from the current thumb position.
             mSeekProgress = 0;
+            mLastSeekPercent = -1;
             mIPlayListener.b(-1);
             show();
         }
